The cloud icon always paints a white body with a blue face on the left and a red face on the right. Those three colours are fixed where the icon is drawn, so a caller who wants another scheme, such as a dark body or a different pair of faces, cannot get one without a new icon class.

Let callers choose the body, left face and right face colours when they create the icon. Creating it without any colours must keep working and must look exactly as it does today.

drawShape paints three things with one shared fillPaint. It sets 0xFFFFFFFF and draws bodyPath, sets 0xFF0000CC and draws facePath, then sets 0xFFCC0000 and draws facePath again under a horizontal flip. The colours are literals placed between the canvas calls, and the only constructor takes no arguments, so nothing a caller does can influence them. That is the whole cause of the limitation: the shape is reusable, but the palette is welded into the drawing code.

The geometry does not need to be touched. The paths depend on size, while the colours only matter at the moment each path is filled. I can therefore turn the three literals into three values held by the icon and leave the order of the fills, the save, the flip and the restore alone. The right face remains the mirrored left face, and only the colour it is filled with becomes a choice.

I considered setting the colours in configurePaints, since the name invites it. It does not fit, because a single fillPaint serves all three fills and has to change colour in the middle of drawing. Whatever configurePaints put there would be overwritten by the next setColor. Separate paints would work, but they would duplicate any other settings fillPaint carries, and I would have to keep them in step. Passing stored integers to the existing setColor calls is the smaller and safer route.

I also prefer constructor arguments to setters. If a colour could change after the icon is on screen, the icon would need to ask for a redraw, and how the base class handles that would still have to be checked. Fixing the colours at creation avoids the question, and the fields can be final. A caller wanting another scheme creates another icon, which is cheap because the object holds little beyond its two paths.

The program already creates this icon with new CloudIcon() in its style factory, so that form must keep its meaning. I make it delegate to the three-colour constructor with named defaults equal to today's literals. configurePaints is then still called exactly once on either route, after the colours are stored. The order of the arguments needs to be spelled out, because three plain ints are easy to swap and the compiler will not notice: body, left face, right face.

Two inputs show the effect. With new CloudIcon(), the present code passes 0xFFFFFFFF, 0xFF0000CC and 0xFFCC0000 to setColor in that order, and the new code passes the same three values from the defaults. With new CloudIcon(0xFF202020, 0xFF00AA00, 0xFFFFAA00), the present class does not compile, as there is no such constructor. Afterwards the body is filled with 0xFF202020, the left face with 0xFF00AA00 and the mirrored right face with 0xFFFFAA00.

Alpha is the edge case worth stating. These are ARGB integers, so 0xCC0000 without the leading FF has an alpha of zero and that part simply would not appear. I do not want to force colours opaque, because a translucent face that lets the body show through is a legitimate choice. Saying in the constructor's comment that the values are ARGB is enough. A colour resource id is also an int and would be accepted silently, so the comment should say that resolved colours are expected.

The comment at the top of the file describes the fills as white, blue and red, which becomes true only of the defaults, so it has to be reworded. A test should draw onto a recording canvas or a bitmap. It should pin the three default colours for the argument-free form, then use three distinct custom colours to prove that each reaches its own part and that left and right are not exchanged. Drawing the same icon twice should give the same result, since fillPaint is left holding the right face colour after each pass.

@@ -1,8 +1,10 @@
 /*
  * Builds two closed paths by hand from fractions of size: a wide body outline and a rounded face
- * shape on its left. drawShape fills the body white and the face blue. It then mirrors the face
- * about the centre and fills it red, so one path gives both faces. All coordinates scale with
- * size, so only buildPath needs to run again when size changes.
+ * shape on its left. drawShape fills the body and the face, each in its own colour. It then
+ * mirrors the face about the centre and fills it in a third colour, so one path gives both faces.
+ * The colours are chosen at construction and default to a white body, a blue left face and a red
+ * right face. All coordinates scale with size, so only buildPath needs to run again when size
+ * changes.
  */
 package com.fenleza.common.icon2;
 
@@ -10,13 +12,38 @@
 import android.graphics.Path;
 
 public class CloudIcon extends BaseIconDrawable {
+    //region Constants
+    private static final int DEFAULT_BODY_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_LEFT_FACE_COLOR = 0xFF0000CC;
+    private static final int DEFAULT_RIGHT_FACE_COLOR = 0xFFCC0000;
+    //endregion
+
     //region Fields
+    // ARGB colours, applied to the shared fillPaint one after the other in drawShape.
+    private final int bodyColor;
+    private final int leftFaceColor;
+    private final int rightFaceColor;
     private Path bodyPath = null;
     private Path facePath = null;
     //endregion
 
     //region Constructor
     public CloudIcon() {
+        this(DEFAULT_BODY_COLOR, DEFAULT_LEFT_FACE_COLOR, DEFAULT_RIGHT_FACE_COLOR);
+    }
+
+    /**
+     * Creates the icon with its own colours. All three are resolved ARGB values, not resource ids,
+     * and their alpha is respected, so a value without an alpha part is fully transparent.
+     *
+     * @param bodyColor      fill of the wide body outline
+     * @param leftFaceColor  fill of the face on the left
+     * @param rightFaceColor fill of the mirrored face on the right
+     */
+    public CloudIcon(int bodyColor, int leftFaceColor, int rightFaceColor) {
+        this.bodyColor = bodyColor;
+        this.leftFaceColor = leftFaceColor;
+        this.rightFaceColor = rightFaceColor;
         configurePaints();
     }
     //endregion
@@ -77,11 +104,11 @@
 
     @Override
     protected void drawShape(Canvas canvas) {
-        fillPaint.setColor(0xFFFFFFFF);
+        fillPaint.setColor(bodyColor);
         canvas.drawPath(bodyPath, fillPaint);
-        fillPaint.setColor(0xFF0000CC);
+        fillPaint.setColor(leftFaceColor);
         canvas.drawPath(facePath, fillPaint);
-        fillPaint.setColor(0xFFCC0000);
+        fillPaint.setColor(rightFaceColor);
         canvas.save();
         // Mirroring about centerX maps x to 2·centerX − x. If centerX is size/2, the face at
         // 13%–43% lands at 57%–87%. restore then drops the flip.
